The spot tests cover ticking a favourite and following a spot, but never the way back: nothing checks that unticking a favourite takes the spot out of the favourites sort, or that tapping the follow box a second time unfollows. Adding a spot is only tested while favourites are shown, so nobody checks that a new spot joins the near-me list. The pause, stop, result and restart steps around the add-spot screen are also written inline in one test, which makes a second add-spot scenario awkward to write. Cover these reverse and positive paths.

The spot tests follow one pattern. A test signs an angler in, seeds data on the stub server, opens a screen and clicks something. It then polls with idleUntil until the rows, markers or texts settle. Every state change they check goes one way only. drawerShowsNearSpotsOnListMapAndFavourites ticks Far Weir's favourite box and sees the favourites sort shrink to that row. detailsShowCaughtFishLadderAuthorAndFollow clicks the follow box once and asks the server's followers call whether the visitor is now listed. Neither test ever undoes what it did. A toggle that only works in one direction, for example a box that keeps posting "favourite" or "follow" whatever its state, would pass both tests unchanged.

The add-spot path has a similar gap. spotAddedWhileFavouritesShownStaysOutOfThem proves that a new spot stays out of the favourites list. That is a negative check: it passes just as well if the main screen never reloads after the add-spot screen returns. No test shows that a freshly added spot actually appears anywhere. The near-me list is the obvious place to look, because the add-spot screen fills its location field from the known position, and that is probably the device's position set up by somewhereAlone.

The add-spot test spends about twenty lines reproducing Android's lifecycle by hand. It peeks the start intent, pauses and stops the main screen, and reaches the add-spot screen with nextController. Then it waits for the location field to hold a comma, types a name and taps save, and waits for the screen to finish. Last it pauses that screen, delivers the result with receiveResult, and restarts and resumes the main screen. A second scenario that adds a spot would have to copy all of this, and the copies could drift apart on the order of receiveResult and restart, which is the detail that matters most. So I move the sequence into one private helper, addSpotOnScreen, which takes the main screen's controller and the spot name. The existing test calls it, the new one calls it too, and the ordering comments move along with the code they describe. The helper is an instance method, not a static one. The static helpers at the end of the class call Robolectric, shadowOf, GsonHelper and openDrawerItem, whereas this sequence uses idleUntil, idleUntilAnswered and nextController, which probably come from the base class as instance methods. It also declares throws Exception, as the test methods do.

The refactor must not change what spotAddedWhileFavouritesShownStaysOutOfThem checks. The helper ends with the same idleUntilAnswered call that the inline version ended with, so the direct assertEquals on the favourites rows still reads the list after every pending answer is in. The comment that justified keeping a controller said "unlike the other tests". It is already false, since detailsLeftWhileLoadingLoadOnReturn keeps one too, so I reword it to say the controller is kept for the helper's hand-driven lifecycle.

The new add-spot test is spotAddedWhileNearShownJoinsTheList. It seeds "Old Jetty" 0.01 degrees of latitude north of the device, about 1.1 km by the first test's own rule of thumb. It opens the near-me list through drawer item 4 on a kept controller and waits for that single row. Then it adds "New Jetty" through the helper. Today no test makes this claim. After the change, the list must become New Jetty then Old Jetty, because the new spot sits at the device's own position and the near list puts the closest spot first, as the first test shows. I poll with idleUntil rather than asserting at once, since a near-me refresh might take more than one round of answers.

For the favourites toggle I add unfavouritedSpotLeavesFavourites. It seeds one spot, "Fleeting", 0.01 degrees away and ticks its box in the near list. It checks that the favourites sort shows that row, then unticks the box from inside the favourites list. Only the server's state should count here, not whatever the adapter keeps locally, so the test leaves the sort and comes back. It picks NEAR_ME, waits for the row, asserts the box is now unchecked, picks FAVORITES again and waits until every request is answered. The favourites list must then be empty. I deliberately use idleUntilAnswered followed by a plain assertEquals against an empty list, rather than idleUntil(rowTexts(main).isEmpty()). A list that is briefly empty while it reloads would satisfy the polling form before the real answer arrives.

Reaching a row's favourite box today takes one long cast chain through the ListView, getChildAt and findViewById(R.id.spot_favorite). The new test needs that box three times. I add a small static favouriteBox(Activity, int) helper and use it in the first test too, so both tests find the box the same way. It still counts positions among the visible children, as before. The lists here hold one or two rows, so visible position and list position agree.

For following I add followTickedAgainUnfollows. I open the details screen directly with openSpot, as detailsSayWhenLadderFails already does, so the test does not depend on the near list. The spot is created by another angler, Ann, so the visitor starts out not following it. The test asserts the follow box starts unchecked, clicks it and checks two things: the box is now checked and the server's followers call lists "Waverer". Then it clicks again and asserts the box is cleared and the followers call no longer contains the name. I leave out the toast text for the second click. The only toast wording I know is the following one, and I would rather check what the server records than guess at a message.

I considered extending the two existing tests instead. I could have unticked Far Weir at the end of the first test, or clicked follow twice in the details test. Both of those tests already do a lot, and a failure in the reverse step would then hide behind an unrelated name. Keeping each reverse path in its own test gives a failure a clear name, and the existing tests stay exactly as strict as they are.

Some edge cases deserve thought. Unticking in the favourites sort might remove the row right away or leave it until a refresh. The test avoids depending on that by checking only after a round trip through NEAR_ME, and it does not look at the row between the untick and the sort change. For the follow box, the checked state is read from the same CheckBox instance that was clicked. The action view persists while the menu is alive, and no screen change happens between the clicks. For the add-spot test, the old spot is deliberately well inside the near radius but not at the device position. With the old spot at distance 0.01 degrees and the new one at 0, the expected order is unambiguous.

As an example, take a device at at and a single favourite "Fleeting" at at[0] + 0.01. Under the present tests, nothing clicks its box a second time, so a client that re-sent "favourite" on every click would go unnoticed. Under the new test, the second click must leave the favourites sort answering with an empty list, so that client fails the final assertEquals. Likewise, suppose the main screen ignored the add-spot result. Today the only add-spot test still sees ["Liked …"] and passes. The new near test expects ["New Jetty …", "Old Jetty …"] and times out on ["Old Jetty …"].

Finally, the header comment describes the static helpers at the end as building the intent, opening the near list and finding the map. I update it to say that the helpers also add a spot through the add-spot screen and find a row's favourite box. The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The static helpers other tests rely on, spotsNearMe and both map overloads, keep their names and behaviour. SpotInputTest's calls to them are unaffected.

@@ -4,12 +4,14 @@
  * then opens MainActivity or DetailedActivity, clicks views and menu items, and polls with
  * idleUntil until the lists, markers or texts match. Activities started by a click are reached
  * through next or nextController. Results are handed back by hand with receiveResult, so each test
- * performs the steps Android would do between screens. The static helpers at the end build the
- * spot-details intent, open the near-me list and find the map inside nested fragments.
+ * performs the steps Android would do between screens. The helpers at the end add a spot through
+ * the add-spot screen with those steps, build the spot-details intent, open the near-me list, find
+ * a row's favourite box and find the map inside nested fragments.
  */
 package com.zalvitro.spots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 		addSpot(me, "Other Town " + tag, at[0] + 3, at[1], "");
 		MainActivity main = spotsNearMe();
 		idleUntil(() -> rowTexts(main).equals(List.of("Close Pool " + tag, "Far Weir " + tag)));
-		((CheckBox) ((ListView) main.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.spot_favorite)).performClick();
+		favouriteBox(main, 1).performClick();
 		idleUntilAnswered();
 		// With only Far Weir ticked, the favourites sort must show that single row.
 		pick(main, SpotsFragment.SpotsSortMode.FAVORITES);
@@ -87,6 +89,32 @@
 	}
 
 	@Test
+	public void unfavouritedSpotLeavesFavourites() throws Exception {
+		String tag = tag();
+		Angler me = signIn("Fickle " + tag);
+		double[] at = somewhereAlone();
+		addSpot(me, "Fleeting " + tag, at[0] + 0.01, at[1], "");
+		MainActivity main = spotsNearMe();
+		idleUntil(() -> rowTexts(main).equals(List.of("Fleeting " + tag)));
+		favouriteBox(main, 0).performClick();
+		idleUntilAnswered();
+		pick(main, SpotsFragment.SpotsSortMode.FAVORITES);
+		idleUntil(() -> rowTexts(main).equals(List.of("Fleeting " + tag)));
+		// Unticking the row inside the favourites list must reach the server. Leaving the sort and
+		// coming back reloads it, so only the server's state decides what is shown.
+		favouriteBox(main, 0).performClick();
+		idleUntilAnswered();
+		pick(main, SpotsFragment.SpotsSortMode.NEAR_ME);
+		idleUntil(() -> rowTexts(main).equals(List.of("Fleeting " + tag)));
+		assertFalse(favouriteBox(main, 0).isChecked());
+		pick(main, SpotsFragment.SpotsSortMode.FAVORITES);
+		// The list is checked only after every answer is in, since it may be briefly empty while
+		// it reloads.
+		idleUntilAnswered();
+		assertEquals(List.of(), rowTexts(main));
+	}
+
+	@Test
 	public void mapWithoutSpotsNearShowsTheDevice() throws Exception {
 		signIn("Lone " + tag());
 		double[] at = somewhereAlone();
@@ -128,36 +156,32 @@
 		Angler me = signIn("Keeper " + tag);
 		double[] at = somewhereAlone();
 		call(me, "spot_follow", "spot_id", addSpot(angler("Other"), "Liked " + tag, at[0], at[1], "").get("id").getAsString());
-		// A controller is kept, unlike the other tests, because the main screen must be paused,
-		// stopped and restarted by hand around the add-spot screen.
+		// A controller is kept because the main screen must be paused, stopped and restarted by
+		// hand around the add-spot screen, which addSpotOnScreen does.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		openDrawerItem(main.get(), 4);
 		idleUntilAnswered();
 		pick(main.get(), SpotsFragment.SpotsSortMode.FAVORITES);
 		idleUntil(() -> rowTexts(main.get()).equals(List.of("Liked " + tag)));
-		shadowOf(main.get()).clickMenuItem(R.id.action_spots_add);
-		// The intent is peeked rather than taken, so nextController can still open the add-spot
-		// screen from it.
-		Intent addIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
-		// Stopping the main screen here copies what Android does when the add-spot screen covers
-		// it.
-		main.pause().stop();
-		ActivityController<Activity> input = nextController(main.get());
-		// The location field fills in with a comma-separated coordinate pair once a position is
-		// known, so the spot can be saved only after this.
-		idleUntil(() -> SpotInputTest.text(input.get(), R.id.add_spot_map_location).contains(","));
-		((TextView) input.get().findViewById(R.id.add_spot_name)).setText("New " + tag);
-		shadowOf(input.get()).clickMenuItem(R.id.action_add_spot);
-		idleUntil(input.get()::isFinishing);
-		input.pause();
-		// The add-spot screen's result goes back to the main screen before it restarts, just as
-		// Android delivers a result before onRestart.
-		shadowOf(main.get()).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(input.get()).getResultIntent());
-		main.restart().resume();
-		idleUntilAnswered();
+		addSpotOnScreen(main, "New " + tag);
 		// The new spot is neither followed nor favourited, so the favourites list must stay as it
 		// was.
 		assertEquals(List.of("Liked " + tag), rowTexts(main.get()));
+	}
+
+	@Test
+	public void spotAddedWhileNearShownJoinsTheList() throws Exception {
+		String tag = tag();
+		Angler me = signIn("Maker " + tag);
+		double[] at = somewhereAlone();
+		addSpot(me, "Old Jetty " + tag, at[0] + 0.01, at[1], "");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		openDrawerItem(main.get(), 4);
+		idleUntil(() -> rowTexts(main.get()).equals(List.of("Old Jetty " + tag)));
+		addSpotOnScreen(main, "New Jetty " + tag);
+		// The new spot takes the device's own position, so it is closer than the old one and must
+		// head the near list once the main screen has the add-spot result.
+		idleUntil(() -> rowTexts(main.get()).equals(List.of("New Jetty " + tag, "Old Jetty " + tag)));
 	}
 
 	@Test
@@ -265,6 +289,29 @@
 		idleUntil(() -> visibleTexts(details).contains("Error: Unknown spot"));
 	}
 
+	@Test
+	public void followTickedAgainUnfollows() throws Exception {
+		String tag = tag();
+		Angler me = signIn("Waverer " + tag);
+		double[] at = somewhereAlone();
+		JsonObject spot = addSpot(angler("Ann " + tag), "Shoal " + tag, at[0], at[1], "1");
+		String id = spot.get("id").getAsString();
+		Activity details = Robolectric.buildActivity(DetailedActivity.class, openSpot(spot)).setup().get();
+		idleUntilAnswered();
+		CheckBox follow = (CheckBox) shadowOf(details).getOptionsMenu().findItem(R.id.action_follow).getActionView();
+		// Another angler created the spot, so the visitor starts out not following it.
+		assertFalse(follow.isChecked());
+		follow.performClick();
+		idleUntilAnswered();
+		assertTrue(follow.isChecked());
+		assertTrue(call(me, "followers", "id", id, "type", "3", "followers", "1").toString().contains("Waverer " + tag));
+		// A second tap unfollows: the box clears and the server no longer lists the visitor.
+		follow.performClick();
+		idleUntilAnswered();
+		assertFalse(follow.isChecked());
+		assertFalse(call(me, "followers", "id", id, "type", "3", "followers", "1").toString().contains("Waverer " + tag));
+	}
+
 	/** The main screen's intent for the spot's details; the main screen is then left. */
 	static Intent openSpot(JsonObject spot) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -283,6 +330,39 @@
 		// Drawer item 4 is the spots item the tests use for the near-me list.
 		openDrawerItem(main, 4);
 		return main;
+	}
+
+	/**
+	 * Adds a spot named name at the known position through the add-spot screen. It does by hand
+	 * what Android does around that screen: the main screen is paused and stopped while covered,
+	 * gets the result before it restarts, and is then resumed and left idle.
+	 */
+	private void addSpotOnScreen(ActivityController<MainActivity> main, String name) throws Exception {
+		shadowOf(main.get()).clickMenuItem(R.id.action_spots_add);
+		// The intent is peeked rather than taken, so nextController can still open the add-spot
+		// screen from it.
+		Intent addIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+		// Stopping the main screen here copies what Android does when the add-spot screen covers
+		// it.
+		main.pause().stop();
+		ActivityController<Activity> input = nextController(main.get());
+		// The location field fills in with a comma-separated coordinate pair once a position is
+		// known, so the spot can be saved only after this.
+		idleUntil(() -> SpotInputTest.text(input.get(), R.id.add_spot_map_location).contains(","));
+		((TextView) input.get().findViewById(R.id.add_spot_name)).setText(name);
+		shadowOf(input.get()).clickMenuItem(R.id.action_add_spot);
+		idleUntil(input.get()::isFinishing);
+		input.pause();
+		// The add-spot screen's result goes back to the main screen before it restarts, just as
+		// Android delivers a result before onRestart.
+		shadowOf(main.get()).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(input.get()).getResultIntent());
+		main.restart().resume();
+		idleUntilAnswered();
+	}
+
+	/** The favourite box of the spot row at position, counted among the list's visible rows. */
+	static CheckBox favouriteBox(Activity a, int position) {
+		return (CheckBox) ((ListView) a.findViewById(android.R.id.list)).getChildAt(position).findViewById(R.id.spot_favorite);
 	}
 
 	static GoogleMap map(Activity a) {
